The renderer can only show a stream upright, exactly as it arrives. A camera mounted on its side, upside down or behind a mirror gives a picture the user cannot put right, and the saved JPEG has the same fault.

Callers should be able to turn the picture clockwise in quarter turns with setVideoRotation(int degrees) and flip it left to right with setVideoMirrored(boolean mirrored). Angles that are not a multiple of 90 should be rejected with an IllegalArgumentException. Scaling, the rectangle reported to the view and the snapshot must all match the turned picture. Without these calls nothing should change.

The renderer has one fixed idea of which way up a picture is. The texture coordinates come from the constant TEX_COORDS, are copied once into texCoordBuffer, and that buffer goes to glVertexAttribPointer on every draw. A caller can choose the background colour and the scale mode, but nothing lets it say that the camera hangs sideways.

The same assumption sits in two more places. computeViewport divides the surface size by frameWidth and frameHeight as they are, so it always works out the rectangle of an upright picture. rawByteArray2RGBABitmap2 writes each converted pixel to row * w + col and creates a bitmap of w by h, so the JPEG is upright in the stream's sense too. Turning only the texture coordinates would leave a sideways picture squeezed into the wrong shape and a snapshot that disagrees with the screen.

I could rotate the bytes of the three planes before they are uploaded. That costs a full copy of every picture on the GL thread, and it disturbs the buffers that the source fills and the snapshot reads. Permuting the four texture corners costs nothing per frame, and the fragment shader needs no change because it only samples at whatever coordinate it is given. Turning the Android view itself is another route, but the snapshot would not follow it, and the rectangle passed to setRenderPostion would no longer describe what the user sees.

So I want one small immutable object that holds the angle, the mirror flag and the matching texture buffer, and that answers two questions: how large the picture is as shown, and where a source pixel lands in it. The file already has a convention for this kind of state: backgroundColor is replaced as a whole new array, so a single read sees one consistent value. A volatile orientation field replaced the same way fits beside it.

Consistency matters most in draw. If the rectangle came from one read of the field and the texture coordinates from a later one, a call from another thread in between could draw a sideways picture in an upright rectangle for one frame. I read the field once at the top of draw, pass that object to computeViewport, and use its buffer for the aTexCoord attribute.

The two setters each change one half and keep the other, so they read the field before writing it. Volatile alone does not protect that: two threads calling different setters could lose one of the settings. I take frameLock around the replacement, which setLiveStreamId and setStreamDecoder already do for their own state. The price is that a caller may wait while a picture is being pulled, which is acceptable for something a user toggles by hand. The comment on the lock has to mention this extra duty.

For the corners, TEX_COORDS can stay as it is and take on a slightly different meaning: where each corner of the quad lies in the picture as shown. From a shown position x, y, a clockwise quarter turn reads the source at y, 1 - x. The bottom-left corner 0, 1 therefore samples 1, 1, the bottom-right of the source, which is what ends up there after such a turn. For 180 the source position is 1 - x, 1 - y, and for 270 it is 1 - y, x. At 0 the values pass through untouched, so the default buffer holds exactly the numbers it holds today.

Mirroring needs a defined order relative to the turn. I apply it to the picture as shown, after the rotation, because a user who asks for a left-right flip means left and right on the screen. In the corner mapping this means replacing x by 1 - x before the turn is undone; in the snapshot mapping, it means flipping the column after the turn is applied. The two directions have to agree, otherwise a mirrored quarter turn would look right live and come out wrong in the file.

In the rectangle code only the picture size changes. Take a 1080x1920 surface and a 640x480 frame. Today the scales are 1.6875 and 4.0, and FIT_CENTER gives 1080x810 at top 555. At 90 degrees the shown size is 480x640, the scales become 2.25 and 3.0, and FIT_CENTER gives 1080x1440 at top 240. The covering mode gives 1440x1920 at left -180. FIT_XY still fills the surface whatever the angle, since it never looks at the ratio.

The report to the view needs no work of its own. draw compares the new rectangle with lastViewport and posts setRenderPostion when they differ, so a quarter turn in a ratio-keeping mode normally produces a report with the new numbers. A half turn or a mirror flip leaves the rectangle alone and stays silent, which is right because nothing about the position has moved.

For the snapshot I keep the loop over source rows and columns, since the chroma index depends on them, and change only the destination. In every orientation the destination index moves by a constant amount per source column and per source row, so I work out an origin and two steps before the loop instead of branching on each pixel. With a 4x2 picture, the pixel at row 1, column 3 goes to index 7 of a 4-wide bitmap today. At 90 degrees the origin is 1, the column step 2 and the row step -1, so it goes to index 6 of a 2-wide bitmap: the bottom-left corner, where the bottom-right source pixel belongs. At 0 degrees unmirrored the origin is 0 and the steps are 1 and w, which is the present formula.

The angle argument needs a clear rule. Any multiple of 90 makes sense, including negative ones from a button that turns the other way, so -90 should mean 270 and 450 should mean 90. Java's remainder keeps the sign of the dividend, hence the second addition and remainder. Something like 45 has no meaning for a picture rectangle, and rounding it silently would hide a mistake in the caller, so it raises an IllegalArgumentException that includes the value.

I let the orientation survive a change of stream id, as an independent display setting like the scale mode. GLLiveMediaView and GLCloudVideoView already forward setVideoRenderType and setBackgroundColor to the renderer, and they probably want to forward these two calls in the same way later; until then they keep the upright default. A new setting shows from the next drawn frame, and whether the surface draws continuously or on request still has to be checked on the view side.

Tests should pin the mapping down, because mistakes here look plausible. A tiny picture with a distinct brightness in each 2x2 block, saved in all eight combinations of angle and mirror, shows any swapped axis, although JPEG loss calls for a tolerance. Others should check the swapped rectangle for FIT_CENTER and the covering mode, the equivalence of -90 and 270, the exception for 45, that each setter preserves the other's value, and that an untouched renderer reports the same rectangle as before.

@@ -1,11 +1,12 @@
 /*
  * Runs on the GLSurfaceView render thread. There, onSurfaceCreated builds the shader program and
  * three textures, onSurfaceChanged records the surface size, and onDrawFrame pulls, uploads and
- * draws. Other threads set the stream id, buffer size, background colour and scale mode. frameLock
- * keeps the plane buffers, frame size and first-picture flag consistent between those threads and
- * the render thread. Nothing is pulled until setStreamDecoder has sized the buffers and
- * setLiveStreamId has set a positive id. rawByteArray2RGBABitmap2 reads the same buffers on the
- * caller's thread and converts on the CPU with the shader's coefficients.
+ * draws. Other threads set the stream id, buffer size, background colour, scale mode, rotation and
+ * mirroring. frameLock keeps the plane buffers, frame size and first-picture flag consistent
+ * between those threads and the render thread. Nothing is pulled until setStreamDecoder has sized
+ * the buffers and setLiveStreamId has set a positive id. rawByteArray2RGBABitmap2 reads the same
+ * buffers on the caller's thread, converts on the CPU with the shader's coefficients and turns the
+ * result the way the screen shows it.
  */
 package com.taltavik.rvs.viewer.ui;
 
@@ -77,8 +78,10 @@
 	 */
 	private static final float[] VERTICES = { -1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f };
 	/**
-	 * Texture v is 1 at the bottom of the quad, so the first uploaded row, the picture's top row,
-	 * is shown at the top.
+	 * Where each corner of the quad lies in the picture as shown, x to the right and y downwards.
+	 * For an upright picture these are also the texture coordinates: texture v is 1 at the bottom
+	 * of the quad, so the first uploaded row, the picture's top row, is shown at the top.
+	 * Orientation derives the coordinates of turned and mirrored pictures from them.
 	 */
 	private static final float[] TEX_COORDS = { 0f, 1f, 1f, 1f, 0f, 0f, 1f, 0f };
 
@@ -95,10 +98,17 @@
 	 * components of one call.
 	 */
 	private volatile float[] backgroundColor = { 0f, 0f, 0f, 1f };
+	/**
+	 * Replaced as a whole new object, so one read gives an angle, a mirror flag and texture
+	 * coordinates that belong together.
+	 */
+	private volatile Orientation orientation = new Orientation(0, false);
 
 	/**
 	 * Guards the plane buffers, frame size, widthHeight and linkReported. These are shared between
 	 * the GL thread and callers of setLiveStreamId, setStreamDecoder and rawByteArray2RGBABitmap2.
+	 * It is also held while orientation is replaced, because setVideoRotation and setVideoMirrored
+	 * each carry over the value set by the other.
 	 */
 	private final Object frameLock = new Object();
 	private byte[] yBuffer;
@@ -136,11 +146,10 @@
 	 */
 	private int[] lastViewport = new int[4];
 	/**
-	 * Direct buffers in native byte order, as glVertexAttribPointer reads them from outside the
-	 * Java heap.
+	 * Direct buffer in native byte order, as glVertexAttribPointer reads it from outside the Java
+	 * heap. The texture coordinates are held the same way by orientation.
 	 */
 	private final FloatBuffer vertexBuffer = toFloatBuffer(VERTICES);
-	private final FloatBuffer texCoordBuffer = toFloatBuffer(TEX_COORDS);
 
 	public GLMediaViewRender(Context context, int type, Media media, Handler handler) {
 		this.handler = handler;
@@ -194,7 +203,38 @@
 	}
 
 	/**
-	 * Writes the last picture as JPEG; nothing is written before the first picture.
+	 * Turns the picture clockwise by 0, 90, 180 or 270 degrees, for a camera mounted on its side or
+	 * upside down. Other multiples of 90 are reduced to these, so -90 means 270. The angle applies
+	 * from the next drawn frame and to later snapshots, and is kept when the stream changes.
+	 *
+	 * @throws IllegalArgumentException if degrees is not a multiple of 90
+	 */
+	public void setVideoRotation(int degrees) {
+		if (degrees % 90 != 0) {
+			throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+		}
+		// The remainder keeps the sign of degrees, so a full turn is added before reducing again.
+		// For example, -90 gives -90, then 270.
+		int normalized = (degrees % 360 + 360) % 360;
+		synchronized (frameLock) {
+			orientation = new Orientation(normalized, orientation.mirrored);
+		}
+	}
+
+	/**
+	 * Flips the picture left to right as seen on screen, that is, after any rotation. Like the
+	 * rotation, it applies from the next drawn frame and to later snapshots, and is kept when the
+	 * stream changes.
+	 */
+	public void setVideoMirrored(boolean mirrored) {
+		synchronized (frameLock) {
+			orientation = new Orientation(orientation.degrees, mirrored);
+		}
+	}
+
+	/**
+	 * Writes the last picture as JPEG, turned and mirrored as set by setVideoRotation and
+	 * setVideoMirrored; nothing is written before the first picture.
 	 */
 	public void rawByteArray2RGBABitmap2(FileOutputStream out) {
 		Bitmap bitmap;
@@ -207,6 +247,13 @@
 			int w = frameWidth;
 			int h = frameHeight;
 			int[] argb = new int[w * h];
+			Orientation shown = orientation;
+			// In every orientation the target index moves by a fixed step per source column and
+			// per source row, so three lookups serve the whole picture. For example, a 4x2 picture
+			// turned by 90 becomes 2x4 with origin 1, column step 2 and row step -1.
+			int origin = shown.indexOf(0, 0, w, h);
+			int colStep = shown.indexOf(1, 0, w, h) - origin;
+			int rowStep = shown.indexOf(0, 1, w, h) - origin;
 			for (int row = 0; row < h; row++) {
 				for (int col = 0; col < w; col++) {
 					// Each chroma sample covers a 2x2 pixel block. For example, with w=4, pixel
@@ -219,11 +266,13 @@
 					float v = (vBuffer[c] & 0xff) - 128;
 					// Packs as ARGB with alpha always 0xff; each channel is clamped to 0..255
 					// first.
-					argb[row * w + col] = 0xff000000 | (clamp(y + 1.596f * v) << 16)
+					argb[origin + col * colStep + row * rowStep] = 0xff000000
+							| (clamp(y + 1.596f * v) << 16)
 							| (clamp(y - 0.392f * u - 0.813f * v) << 8) | clamp(y + 2.017f * u);
 				}
 			}
-			bitmap = Bitmap.createBitmap(argb, w, h, Bitmap.Config.ARGB_8888);
+			bitmap = Bitmap.createBitmap(argb, shown.shownWidth(w, h), shown.shownHeight(w, h),
+					Bitmap.Config.ARGB_8888);
 		}
 		// Encoding happens after the lock is released, so the GL thread is not held up by JPEG
 		// compression.
@@ -320,7 +369,10 @@
 	}
 
 	private void draw() {
-		final int[] viewport = computeViewport();
+		// Read once for both the rectangle and the texture coordinates, so a setter called
+		// meanwhile cannot put a turned picture into an upright rectangle.
+		Orientation shown = orientation;
+		final int[] viewport = computeViewport(shown);
 		// GL puts the viewport origin at the bottom left, while computeViewport measures from the
 		// top, so y is flipped. For example, a surface 1000 tall with top 100 and height 600 gives
 		// 1000-100-600 = 300.
@@ -343,7 +395,7 @@
 		GLES20.glEnableVertexAttribArray(position);
 		GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		GLES20.glEnableVertexAttribArray(texCoord);
-		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
+		GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 0, shown.texCoords);
 		String[] samplers = { "yTex", "uTex", "vTex" };
 		for (int i = 0; i < 3; i++) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + i);
@@ -359,22 +411,27 @@
 	/**
 	 * The picture rectangle in view coordinates {left, top, width, height}: FIT_XY fills the view,
 	 * FIT_CENTER fits inside keeping the ratio, FIT_XY_WITH_RATIO covers the view keeping the ratio
-	 * (the overflow is cut off).
-	 */
-	private int[] computeViewport() {
+	 * (the overflow is cut off). The ratio is that of the picture as shown, so a quarter turn swaps
+	 * the frame's width and height.
+	 */
+	private int[] computeViewport(Orientation shown) {
 		int w = surfaceWidth;
 		int h = surfaceHeight;
 		// Only called with a nonzero frame size, so the divisions below are safe. FIT_CENTER takes
 		// the smaller scale, and any other non-FIT_XY type takes the larger one. Example with a
-		// 1080x1920 surface and a 640x480 frame: the scales are 1.6875 and 4.0. FIT_CENTER gives
-		// 1080x810 at top 555; the covering mode gives 2560x1920 at left -740.
+		// 1080x1920 surface and an upright 640x480 frame: the scales are 1.6875 and 4.0.
+		// FIT_CENTER gives 1080x810 at top 555; the covering mode gives 2560x1920 at left -740.
+		// Turned by 90 the same frame counts as 480x640 and the scales are 2.25 and 3.0.
+		// FIT_CENTER gives 1080x1440 at top 240; the covering mode gives 1440x1920 at left -180.
 		if (renderType != VideoRenderType.FIT_XY && w > 0 && h > 0) {
-			float scaleW = (float) w / frameWidth;
-			float scaleH = (float) h / frameHeight;
+			int pictureWidth = shown.shownWidth(frameWidth, frameHeight);
+			int pictureHeight = shown.shownHeight(frameWidth, frameHeight);
+			float scaleW = (float) w / pictureWidth;
+			float scaleH = (float) h / pictureHeight;
 			float scale = renderType == VideoRenderType.FIT_CENTER ? Math.min(scaleW, scaleH)
 					: Math.max(scaleW, scaleH);
-			w = Math.round(frameWidth * scale);
-			h = Math.round(frameHeight * scale);
+			w = Math.round(pictureWidth * scale);
+			h = Math.round(pictureHeight * scale);
 		}
 		// Centred in the surface; left or top goes negative when the picture overflows the view.
 		return new int[] { (surfaceWidth - w) / 2, (surfaceHeight - h) / 2, w, h };
@@ -416,4 +473,108 @@
 		// Fractions are cut toward zero, so 254.9 becomes 254 and anything below 0 becomes 0.
 		return value < 0 ? 0 : (value > 255 ? 255 : (int) value);
 	}
+
+	/**
+	 * One way of showing the picture: turned clockwise by degrees, then flipped left to right if
+	 * mirrored. It never changes once built, so any thread may read it without a lock.
+	 */
+	private static final class Orientation {
+		/**
+		 * Always 0, 90, 180 or 270.
+		 */
+		final int degrees;
+		final boolean mirrored;
+		/**
+		 * Texture coordinates for the corners of VERTICES, in the same order.
+		 */
+		final FloatBuffer texCoords;
+
+		Orientation(int degrees, boolean mirrored) {
+			this.degrees = degrees;
+			this.mirrored = mirrored;
+			this.texCoords = toFloatBuffer(cornerCoords(degrees, mirrored));
+		}
+
+		/**
+		 * Width of a width x height frame as shown; a quarter turn makes it the frame's height.
+		 */
+		int shownWidth(int width, int height) {
+			return degrees % 180 == 0 ? width : height;
+		}
+
+		/**
+		 * Height of a width x height frame as shown; a quarter turn makes it the frame's width.
+		 */
+		int shownHeight(int width, int height) {
+			return degrees % 180 == 0 ? height : width;
+		}
+
+		/**
+		 * Index, in the row-by-row picture as shown, of the pixel at (col, row) of a width x height
+		 * frame.
+		 */
+		int indexOf(int col, int row, int width, int height) {
+			int x;
+			int y;
+			switch (degrees) {
+			case 90:
+				// The frame's left column becomes the top row, read from the bottom up.
+				x = height - 1 - row;
+				y = col;
+				break;
+			case 180:
+				x = width - 1 - col;
+				y = height - 1 - row;
+				break;
+			case 270:
+				// The frame's right column becomes the top row, read from the top down.
+				x = row;
+				y = width - 1 - col;
+				break;
+			default:
+				x = col;
+				y = row;
+				break;
+			}
+			int rowLength = shownWidth(width, height);
+			if (mirrored) {
+				x = rowLength - 1 - x;
+			}
+			return y * rowLength + x;
+		}
+
+		/**
+		 * The reverse direction of indexOf, in 0..1 units: for each corner of the shown picture,
+		 * the place in the frame that is seen there.
+		 */
+		private static float[] cornerCoords(int degrees, boolean mirrored) {
+			float[] coords = new float[TEX_COORDS.length];
+			for (int i = 0; i < coords.length; i += 2) {
+				// Mirroring is applied last when showing, so it is undone first here.
+				float x = mirrored ? 1f - TEX_COORDS[i] : TEX_COORDS[i];
+				float y = TEX_COORDS[i + 1];
+				switch (degrees) {
+				case 90:
+					// For example, the bottom-left corner (0, 1) shows the frame's bottom-right
+					// corner (1, 1).
+					coords[i] = y;
+					coords[i + 1] = 1f - x;
+					break;
+				case 180:
+					coords[i] = 1f - x;
+					coords[i + 1] = 1f - y;
+					break;
+				case 270:
+					coords[i] = 1f - y;
+					coords[i + 1] = x;
+					break;
+				default:
+					coords[i] = x;
+					coords[i + 1] = y;
+					break;
+				}
+			}
+			return coords;
+		}
+	}
 }
